The combined field operations do more work than they should. Multiply-plus-product and square-plus-product build each term in its own scratch array and then copy it across limb by limb, although the field routines already add into their target. The matching minus operations have no version here at all, so they fall back to the inherited ones, which reduce each term separately. All four should cost a single reduction and use one working buffer, since curve formulas lean on them heavily. Results must stay exactly as they are, and existing callers must not need changing.

The point of a combined form such as this·x + y·z is that the costly folding by the field polynomial happens once, on the sum, and not once per product. The present code does achieve that for the two plus forms. What it gets wrong is how it forms the sum, and what it leaves out is the minus half of the same family.

In multiplyAddProduct, a 13-limb array tt collects the sum, and a separate 14-limb array w receives the first product. A loop XORs 13 limbs of w into tt, then w is allocated again for the second product and a second loop does the same. squarePlusProduct repeats the pattern with a 13-limb z for the square and a 14-limb w for the product. In both methods the scratch arrays exist only to be copied once and dropped.

The cause is that multiplyAddToExt and squareAddToExt are treated as if they overwrite their target. They do what their names say: they XOR the unreduced result into whatever the target already holds. Handing them a zeroed array every time hides this. Once I rely on it, the loops and the intermediate arrays have no job, and both terms can go straight into one buffer.

The saving is easy to count. Leaving aside whatever the library allocates internally, multiplyAddProduct creates arrays of 13, 14, 14 and 7 longs, which is 48 in total, and runs 26 XOR steps of its own. With one 14-limb buffer and the 7-limb result it creates 21 longs and has no loop. squarePlusProduct goes from 47 longs to the same 21. That is not dramatic for one call, but these operations probably sit in the inner part of point addition and doubling, where they repeat many times.

The second gap is the minus pair. The base class in the library offers multiplyMinusProduct and squareMinusProduct beside the plus forms, and its general versions compute each term as a finished element and then subtract. For this field that means two reductions where one is enough. In characteristic 2 a difference is the same as a sum, so multiplyMinusProduct can delegate to multiplyAddProduct and squareMinusProduct to squarePlusProduct. No new arithmetic is involved, only an override that states the identity.

I considered keeping the loops and simply reusing w after clearing it. That saves one allocation but keeps the copying, and the clearing step is one more thing to forget. I also considered writing the accumulation out in each method without helpers. Three small private helpers, addProduct, addSquare and reduceExt, read better: each combined form becomes a list of its terms followed by one reduction, and the casts to Gf409Element sit in one place.

Buffer length needs some care. Today multiplyAddToExt always receives 14 limbs, while squareAddToExt and reduce receive 13. A shared buffer has to suit all three, so I take the larger size and name it EXT_LIMBS. Two reduced elements have degree at most 408 each, so a product or square has degree at most 816 and fits in 13 limbs, or 832 bits. The fourteenth limb therefore stays zero, and reduce loses nothing if it looks only at the first 13. It addresses fixed positions as far as I know the library, so a longer array should not disturb it.

A plain example pins down the accumulation. Take all four operands equal to 1. Under the present code the first w has 1 in limb 0, so tt[0] becomes 1; the second w also has 1 there, and the second loop brings tt[0] back to 0, so the result is zero. With the shared buffer, ext[0] becomes 1 after the first product and 0 after the second, and the reduction again gives zero. If the routine overwrote its target, the answer would be 1, so this small case detects a wrong assumption at once.

A second example exercises the top of the range. Let this and x1 both be x^408, which is bit 24 of limb 6, and let x2 and z be 1. The first product is x^816, bit 48 of limb 12, and the second adds bit 0 of limb 0. Both versions hold exactly those two bits before reducing. Folding with x^409 = x^87 + 1 turns x^816 into x^407 + x^172 + x^85, so the result is x^407 + x^172 + x^85 + 1. The highest occupied limb is index 12, which agrees with the bound above.

Plain squaring has its own 13-limb buffer as well, in square and again at the start of invert. Neither is a combined form, and neither needs to see an unreduced value. squareN with a count of 1 gives the reduced square directly, and invert already makes such a call on x. Using it in both places means that this class handles unreduced sums only where terms are actually combined. In invert the array z then has no remaining use and goes away, while x still starts as a², so the comment about the exponent runs stays true.

Failure behaviour should not move. An operand of another element class fails today on the cast, before any product is computed; with the helper the cast for the second product happens after the first has been added. The exception type and the first offending operand are the same, and the only thing written by then is a local buffer. No operand's limbs are written in either version, so passing the same element several times, as in a.multiplyPlusProduct(a, a, a), stays safe.

For callers, the existing signatures are untouched, including the public multiplyAddProduct, which is not an override but may be called by name. The curve parameters build their elements from BigInteger values, and nothing about construction changes. Code that already calls the minus operations picks up the new overrides through the base type and gets equal elements back. The opening comment describes a 13-limb sum, so it has to be reworded to match the single buffer and the four forms.

Tests should compare each combined form with the same expression spelled out through multiply, square and add, over random elements and over the edges: zero, one, x^408 and the element with all 409 bits set. The minus forms should equal both their plus counterparts and the spelled-out subtraction. Squaring x^1 and adding 1·1 is a handy fixed case: limb 0 is 4, then 5, and the minus form gives 5 too.

Two further checks cover the squaring switch. square should agree with multiply of an element by itself and with squarePow(1), and invert times the original should still be one, with zero still refused by the IllegalStateException. Operands should also be compared before and after each call, since sharing a buffer is the sort of change where an accidental write into an input would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents elements of the binary field GF(2^409) as seven 64-bit limbs, with limb 0 holding the
  * lowest bits, and plugs them into the ECFieldElement API. Addition is limb-wise XOR. Products and
- * squares are computed by SecT409Field, and the combined forms build a 13-limb unreduced sum
- * before a single reduction. Every operation writes into a fresh array and wraps it in a new
+ * squares are computed by SecT409Field. The combined forms, which add a second product to a product
+ * or a square or subtract it, collect both terms in one unreduced buffer and reduce that buffer
+ * once. Every operation writes into a fresh array and wraps it in a new
  * element, except negate and squarePow with bits below 1, which return this.
  */
 package app.core;
@@ -20,6 +21,13 @@
  * Size is 7*64=448 bits.
  */
 public final class Gf409Element extends ECFieldElement {
+
+    /**
+     * Length of the buffer that collects unreduced sums. Products and squares of reduced elements
+     * have degree at most 816, so 13 limbs (832 bits) carry the value. The buffer has the 14 limbs
+     * of a full 7 by 7 limb product, and its last limb stays zero.
+     */
+    private static final int EXT_LIMBS = 14;
 
     /**
      * Reduced values use only the low 25 bits of limbs[6], since 409 = 6 × 64 + 25.
@@ -169,35 +177,29 @@
         return multiplyAddProduct(x, y, z);
     }
 
-
+    /**
+     * Computes this·x − y·z. Subtraction is addition in characteristic 2, so this is the same sum
+     * as in multiplyPlusProduct and takes the same single reduction.
+     */
+    @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement x, ECFieldElement y, ECFieldElement z) {
+        return multiplyAddProduct(x, y, z);
+    }
+
+    /**
+     * Computes this·x1 + x2·z. Both products go into one buffer, which is reduced once at the end.
+     */
     public final ECFieldElement multiplyAddProduct(ECFieldElement x1, ECFieldElement x2, ECFieldElement z) {
-        long[] x = ((Gf409Element) x1).limbs;
-        long[] y = ((Gf409Element) x2).limbs;
-        long[] z2  = ((Gf409Element) z).limbs;
-        // A product of two reduced elements has degree at most 816, which fits in 13 limbs (832
-        // bits), so only the first 13 limbs of each 14-limb scratch array are folded into tt.
-        long[] tt = new long[13];
-        long[] w = new long[14];
-        SecT409Field.multiplyAddToExt(limbs, x, w);
-        for (int i = 0; i < 13; i++) {
-            tt[i] ^= w[i];
-        }
-        w = new long[14];
-        SecT409Field.multiplyAddToExt(y, z2, w);
-        for (int i = 0; i < 13; ++i) {
-            tt[i] ^= w[i];
-        }
-        long[] m = new long[7];
-        SecT409Field.reduce(tt, m);
-        return new Gf409Element(m);
+        long[] ext = new long[EXT_LIMBS];
+        addProduct(this, x1, ext);
+        addProduct(x2, z, ext);
+        return reduceExt(ext);
     }
 
     @Override
     public final ECFieldElement square() {
         long[] m = new long[7];
-        long[] tt = new long[13];
-        SecT409Field.squareAddToExt(limbs, tt);
-        SecT409Field.reduce(tt, m);
+        SecT409Field.squareN(limbs, 1, m);
         return new Gf409Element(m);
     }
 
@@ -206,22 +208,18 @@
      */
     @Override
     public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] x2 = ((Gf409Element) x).limbs;
-        long[] y2 = ((Gf409Element) y).limbs;
-        long[] tt = new long[13];
-        long[] z = new long[13];
-        SecT409Field.squareAddToExt(limbs, z);
-        for (int i = 0; i < 13; i++) {
-            tt[i] ^= z[i];
-        }
-        long[] w = new long[14];
-        SecT409Field.multiplyAddToExt(x2, y2, w);
-        for (int i = 0; i < 13; i++) {
-            tt[i] ^= w[i];
-        }
-        long[] m = new long[7];
-        SecT409Field.reduce(tt, m);
-        return new Gf409Element(m);
+        long[] ext = new long[EXT_LIMBS];
+        addSquare(this, ext);
+        addProduct(x, y, ext);
+        return reduceExt(ext);
+    }
+
+    /**
+     * Computes this² − x·y, which in characteristic 2 is the same value as this² + x·y.
+     */
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        return squarePlusProduct(x, y);
     }
 
 
@@ -284,14 +282,12 @@
         long[] x = new long[times];
         long[] y = new long[times];
         long[] t = new long[times];
-        long[] z = new long[13];
 
 
         // Starting from a², the squareN and multiply steps double runs of one-bits in the
         // exponent: t ends with exponent bits 1 to 24 set, x ends with bits 25 to 408 set, and the
         // final product adds them to give 2^409 − 2.
-        SecT409Field.squareAddToExt(limbs, z);
-        SecT409Field.reduce(z, x);
+        SecT409Field.squareN(limbs, 1, x);
         SecT409Field.squareN(x, 1, y);
         SecT409Field.multiply(x, y, x);
         SecT409Field.squareN(y, 1, y);
@@ -394,5 +390,33 @@
         return new Gf409Element(longArray);
     }
 
+    /**
+     * Adds the unreduced product a·b to the sum held in ext. SecT409Field.multiplyAddToExt XORs
+     * into its target and does not overwrite it, so several terms can share one buffer.
+     */
+    private static void addProduct(ECFieldElement a, ECFieldElement b, long[] ext) {
+        long[] x = ((Gf409Element) a).limbs;
+        long[] y = ((Gf409Element) b).limbs;
+        SecT409Field.multiplyAddToExt(x, y, ext);
+    }
+
+    /**
+     * Adds the unreduced square a² to the sum held in ext, in the same way as addProduct.
+     */
+    private static void addSquare(ECFieldElement a, long[] ext) {
+        long[] x = ((Gf409Element) a).limbs;
+        SecT409Field.squareAddToExt(x, ext);
+    }
+
+    /**
+     * Reduces a finished sum to seven limbs and wraps it in a new element. Call it once, after the
+     * last term has been added.
+     */
+    private static ECFieldElement reduceExt(long[] ext) {
+        long[] m = new long[7];
+        SecT409Field.reduce(ext, m);
+        return new Gf409Element(m);
+    }
+
 
 }
